Tapping the placement result link in the IPO record list always goes straight to the built-in navigation. The screen that hosts the list is never told about the tap, so it can neither react to it nor present the result in its own way. Let a host learn which record was tapped and, if it wants, replace the navigation. Hosts that do nothing must see today's behaviour.

The link is a ClickableSpan whose onClick has a single statement: it creates an IpoHandler and calls navToRationResult with the row's root view and mData[position]. Nothing in that method consults anything a host could supply, so the tap is handled entirely inside the adapter. A screen that wants to note which record was opened, or show the result differently, has no place to do so. The present host builds the adapter with just an empty list, so whatever I add has to be optional and must leave the constructor as it is.

I add a nullable listener field and a setter, and onClick asks the listener first. The listener receives the tapped IpoDetail and returns a Boolean: true means the host has dealt with the tap, false lets the usual navigation follow. A callback without a result would force a choice between only observing and always replacing, whereas the Boolean covers both with one hook. A constructor parameter would also work, but a setter lets the host install or clear the listener after the adapter exists. Putting the hook into IpoHandler instead would probably affect other screens that use it, and the need here belongs to this list.

Take a tap on the link of a record with stock_code "00700". Under the present code navToRationResult is called for that record, whatever the host would prefer. Under the new code, with no listener set, the safe call yields null, null == true is false, and navToRationResult is called with the same view and record. With a listener that returns false, the listener gets the "00700" record once and the navigation then follows. With a listener that returns true, onClick returns early and navToRationResult is not called.

Two details of timing matter. The record is read into a local before the listener runs, so a listener that changes the list cannot make the navigation use a different record from the one it was given. The lookup still happens at tap time with the position captured at binding, as it does now, so an outdated position behaves as before. The listener field is also read at tap time, not when the row is bound. Setting, replacing or clearing it therefore takes effect on rows already on screen, and the setter needs no refresh of the list.

The class comment says that the trailing text opens the placement result, which is no longer true without exception, so I qualify it. A test should pin down the three outcomes: no listener navigates, false notifies and then navigates, true notifies and does not navigate. It should also check that the listener receives the record of the tapped row, and that passing null after a listener was set brings back the plain navigation on a row that is already bound.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding and wraps it in a holder subclass that keeps
  * it, and onBindViewHolder pushes the record and a shared IpoHandler into that binding instead of
  * using convert. For the allotted and not-allotted layouts it also rebuilds the stock name line so
- * its trailing text opens the placement result. The view type constants are the only link between
+ * its trailing text opens the placement result, unless a listener set by the host handles the tap
+ * itself. The view type constants are the only link between
  * classification and inflation.
  */
 package com.teltarex.security.module.trade.adapter
@@ -50,6 +51,21 @@
     private val IPO_NO_GET = 4
 
     /**
+     * Asked first when the placement result link of a row is tapped; null means the tap always
+     * navigates.
+     */
+    private var mRationResultClickListener: ((IpoDetail) -> Boolean)? = null
+
+    /**
+     * Lets the host react to a tap on the placement result link. The listener gets the tapped
+     * record and returns true if it has handled the tap, or false to let the usual navigation
+     * follow. It is looked up on each tap, so rows already bound need no refresh; null removes it.
+     */
+    fun setOnRationResultClickListener(listener: ((IpoDetail) -> Boolean)?) {
+        mRationResultClickListener = listener
+    }
+
+    /**
      * Left empty because onBindViewHolder is overridden and does all binding itself.
      */
     override fun convert(helper: BaseViewHolder?, item: IpoDetail?) {
@@ -82,9 +98,14 @@
             // only the trailing link text is clickable
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Navigates with the row's root view and the record at the position captured
-                    // when this row was bound.
-                    IpoHandler().navToRationResult(binding.root,mData[position])
+                    // The record at the position captured when this row was bound. It is read once,
+                    // so the listener and the navigation always get the same record.
+                    val detail = mData[position]
+                    if (mRationResultClickListener?.invoke(detail) == true) {
+                        return
+                    }
+                    // Not handled by the host: navigates with the row's root view.
+                    IpoHandler().navToRationResult(binding.root, detail)
                 }
 
                 // Allotted rows draw the link in lm_ipo_FFEDA0, not-allotted rows in
